HashUtils can combine at most six objects. A class with seven or more significant fields cannot use it, and nesting one call inside another gives a different number from hashing the same values in one sequence. Please let hashCode take any number of objects from one upwards, continuing the same multiply-by-31 scheme, with null still counting as 0, even as the last argument. An Object array given alone after the first six should supply the remaining values. The object versions also each repeat the whole calculation; state that rule once. Results for one to six objects must not change.

The object side of this class is a ladder of overloads from one argument to six. Each one sets hash to 31, adds the first object's hash, and for every further object multiplies by 31 and adds that object's hash, with null counted as 0. The ladder simply ends at six, so a call with seven objects has no method to bind to and does not compile.

The obvious workaround is to nest calls, and it quietly leaves the documented scheme. Feeding a six-object result H and a seventh object into the two-argument form gives (31 + H) * 31 plus the seventh hash, because every overload adds its own 31 at the start. The straight continuation is H * 31 plus the seventh hash. The nested figure is therefore off by 961, and it no longer equals what Arrays.hashCode gives for the same values, which the class comment promises.

The reason the ladder is awkward to extend is visible in its shape. Every rung writes out the null check and the multiply-and-add again for each of its arguments, so the six-object version needs thirteen statements to say one thing six times. Adding a seventh and an eighth rung in that style would mean still longer copies, and it would only move the limit rather than lift it.

So I want two things that belong together: one private step that folds a single object into a running hash, and one open-ended overload that applies the step as often as needed. I call the step append. It takes the running hash and an object, reads the object's hash as 0 when it is null, and returns hash * 31 plus that value. Once it exists, each fixed overload can be the next shorter one followed by a single append.

The first value needs a little care, since it is added to 31 without a preceding multiply. Starting append from 1 settles that: 1 * 31 plus the first hash is the same as 31 plus the first hash. The one-object overload becomes append(1, object1), and a lone null still gives 31. It is also the seed that Arrays.hashCode starts from, so the match claimed in the class comment follows directly from the code.

Small numbers show that nothing moves for existing calls. With objects hashing to 1 and 2, the present two-object code computes 31 + 1 = 32, then 32 * 31 + 2 = 994. The new code gets 32 from the one-object overload and append turns it into 994. Going on with 3, 4, 5 and 6 gives 30817, 955331, 29615266 and 918073252, and both forms pass through exactly these intermediate values because the arithmetic is the same int arithmetic in the same order.

For seven objects hashing to 1 through 7 there is no direct answer today. Under the new lines the six-object result 918073252 is multiplied by 31, 7 is added, and the int wraps to -1604500253. Arrays.hashCode over the same seven values arrives at the same number. The nested workaround gives -1604499292 instead, which is the 961 discrepancy made concrete.

The most tempting signature for the open-ended version is a plain Object... with nothing in front, and I reject it because it would change existing calls. Java treats a varargs parameter as an ordinary array parameter when it first looks for a match, so a caller passing a String[] or Object[] to the one-object overload would silently move to the array version, which is more specific. Today such a call hashes the array object itself. A bare null argument would switch over as well.

Placing six fixed objects before the varargs parameter avoids this. Read as a fixed-arity method it needs seven arguments, and its varargs form is considered only after ordinary matching, including boxing, has failed. Every call with one to six arguments therefore keeps the overload it has now. The same rule makes the six-argument call inside the new method bind to the fixed six-object overload, so it does not call itself.

The class comment speaks of ints as well as objects, and I considered a matching int... version. Two varargs methods that differ only in int and Object risk ambiguous calls when the arguments are plain ints, and the gain would only be to avoid boxing. An Integer hashes to its own value, so seven or more ints passed to the object version are boxed and still follow the scheme. I prefer the single open-ended method and say in its comment that primitives are boxed.

Varargs bring two corner cases at the last position. If a bare null is the only argument after the sixth, Java passes a null array rather than an array holding null, and a plain loop would throw a NullPointerException. That would contradict the rule that null objects count as 0, so I treat a null array as one null object and append it once. For the sequence above, a null seventh value gives -1604500260, just 7 below the result for a seventh hash of 7.

The other case is an Object array passed alone after the six. Java hands it over as the remaining values, so its elements are folded in one by one and the array's own hash is not used. An empty array adds nothing and leaves the six-object result. This is ordinary varargs behaviour and useful to a caller holding its trailing values in an array, but it differs from what an array does in the fixed positions, so the method comment states it.

Chaining the overloads adds a few nested static calls for the longer forms. They are tiny and the JIT probably inlines them, and I find that a fair price for having the null rule in one place. The order in which the objects' own hashCode methods run stays first to last, because the shorter overload finishes before append looks at the next argument. An object whose hashCode throws therefore still stops the calculation at the same point. The class comment's opening line has to change too, since it limits objects to six.

Tests should compare every arity from one to six with Arrays.hashCode over the same values, including nulls in different positions, and pin 994 for the pair 1 and 2. For the longer form they should cover seven and eight objects, seven plain ints giving -1604500253, a bare null as the seventh argument, an Object array after the six, and an empty one. One more case is worth having: a String[] passed alone must still give 31 plus the array's own hash, which guards against anyone later loosening the signature.

@@ -1,5 +1,5 @@
 /*
- * Combines the hash codes of one to six objects, or one to six ints, into a single int with a
+ * Combines the hash codes of one or more objects, or of one to six ints, into a single int with a
  * multiply-by-31 scheme. Each overload starts at 31 and adds the first value. For every further
  * value it multiplies by 31 and adds that value, so the result equals java.util.Arrays.hashCode
  * over the same values in order. Null objects count as 0, arithmetic wraps on int overflow, and
@@ -12,20 +12,14 @@
      * A lone null gives 31. Any other object gives 31 plus its hash.
      */
     public static int hashCode(Object object1) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        return hash + object1Hash;
+        return append(1, object1);
     }
 
     /**
      * Example: objects hashing to 1 and 2 give (31 + 1) * 31 + 2 = 994, while 2 then 1 gives 1024.
      */
     public static int hashCode(Object object1, Object object2) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        hash = hash + object1Hash;
-        int object2Hash = object2 == null ? 0 : object2.hashCode();
-        return hash * 31 + object2Hash;
+        return append(hashCode(object1), object2);
     }
 
     /**
@@ -33,57 +27,55 @@
      * next hash.
      */
     public static int hashCode(Object object1, Object object2, Object object3) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        hash = hash + object1Hash;
-        int object2Hash = object2 == null ? 0 : object2.hashCode();
-        hash = hash * 31 + object2Hash;
-        int object3Hash = object3 == null ? 0 : object3.hashCode();
-        return hash * 31 + object3Hash;
+        return append(hashCode(object1, object2), object3);
     }
 
     public static int hashCode(Object object1, Object object2, Object object3, Object object4) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        hash = hash + object1Hash;
-        int object2Hash = object2 == null ? 0 : object2.hashCode();
-        hash = hash * 31 + object2Hash;
-        int object3Hash = object3 == null ? 0 : object3.hashCode();
-        hash = hash * 31 + object3Hash;
-        int object4Hash = object4 == null ? 0 : object4.hashCode();
-        return hash * 31 + object4Hash;
+        return append(hashCode(object1, object2, object3), object4);
     }
 
     public static int hashCode(Object object1, Object object2, Object object3,
                                Object object4, Object object5) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        hash = hash + object1Hash;
-        int object2Hash = object2 == null ? 0 : object2.hashCode();
-        hash = hash * 31 + object2Hash;
-        int object3Hash = object3 == null ? 0 : object3.hashCode();
-        hash = hash * 31 + object3Hash;
-        int object4Hash = object4 == null ? 0 : object4.hashCode();
-        hash = hash * 31 + object4Hash;
-        int object5Hash = object5 == null ? 0 : object5.hashCode();
-        return hash * 31 + object5Hash;
+        return append(hashCode(object1, object2, object3, object4), object5);
     }
 
     public static int hashCode(Object object1, Object object2, Object object3,
                                Object object4, Object object5, Object object6) {
-        int hash = 31;
-        int object1Hash = object1 == null ? 0 : object1.hashCode();
-        hash = hash + object1Hash;
-        int object2Hash = object2 == null ? 0 : object2.hashCode();
-        hash = hash * 31 + object2Hash;
-        int object3Hash = object3 == null ? 0 : object3.hashCode();
-        hash = hash * 31 + object3Hash;
-        int object4Hash = object4 == null ? 0 : object4.hashCode();
-        hash = hash * 31 + object4Hash;
-        int object5Hash = object5 == null ? 0 : object5.hashCode();
-        hash = hash * 31 + object5Hash;
-        int object6Hash = object6 == null ? 0 : object6.hashCode();
-        return hash * 31 + object6Hash;
+        return append(hashCode(object1, object2, object3, object4, object5), object6);
+    }
+
+    /**
+     * Continues the scheme past six values: the seventh and every later one repeat the same step.
+     * Primitive arguments are boxed. An Integer hashes to its own value, so seven or more ints
+     * follow the scheme as well.
+     *
+     * An Object array passed alone after the first six supplies the remaining values itself, and an
+     * empty one leaves the six-object result as it is. A bare null there counts as one null object.
+     *
+     * The six leading parameters keep calls with fewer arguments, such as a single array, on the
+     * fixed overloads.
+     */
+    public static int hashCode(Object object1, Object object2, Object object3,
+                               Object object4, Object object5, Object object6,
+                               Object... moreObjects) {
+        int hash = hashCode(object1, object2, object3, object4, object5, object6);
+        if (moreObjects == null) {
+            return append(hash, null);
+        }
+        for (Object object : moreObjects) {
+            hash = append(hash, object);
+        }
+        return hash;
+    }
+
+    /**
+     * The one step behind all object overloads: multiply the running value by 31, then add the
+     * object's hash, or 0 for null. Starting from 1 makes the first step give 31 plus the first
+     * hash.
+     */
+    private static int append(int hash, Object object) {
+        int objectHash = object == null ? 0 : object.hashCode();
+        return hash * 31 + objectHash;
     }
 
     /**
